The track category list always starts with a synthetic "full schedule" row that opens the events screen. Some screens that host this list already offer their own way to reach the full schedule, so the extra row is redundant there, and hosts have no way to turn it off. Hosts should be able to hide the row by passing the boolean argument `ARG_SHOW_FULL_SCHEDULE_ROW` set to false in the fragment's arguments. When the argument is absent, or no arguments are given, the row stays exactly as today. Clicking a category must still open the right tracks screen whether or not the row is shown.

Right now `getLoaderContents` adds the schedule row unconditionally. It builds a `TrackCategoryRow` with the localized `BUTTON_FULL_SCHEDULE` title and a null category and puts it at index 0, then appends one row per cursor entry. The click listener decides what a row means from its position alone: `position == 0` goes to the events component's main view intent, and everything else reads `categoryRow.getTrackCategory()` and opens the tracks screen. The header comment, the loader comments and the `onDestroy` comment all describe row 0 as the schedule row. The layout is hard-wired, and the fragment never reads anything from its arguments.

The fragment already accepts a `Bundle` through `newInstance`, which calls `setArguments` when the bundle is not null. The tracks component passes its intent extras straight through, and the fragment activity passes null. So the arguments bundle is the natural place for the option. Reading it needs no new plumbing, and both existing callers keep today's behaviour because an absent key counts as "show". I add a public constant for the key, since hosts have to spell it, and a small private helper. The helper returns true when `getArguments()` is null or when `getBoolean(key, true)` is true. `getArguments` is the counterpart of the `setArguments` call the fragment already makes, so it is probably inherited from the framework fragment class through `QMListLoaderFragment`.

The loader change is small. The `TrackCategoryRow` with the null category is added only when the helper says so. The title string is still computed beforehand. That costs one localization lookup, and it keeps the change away from that block.

The click handler is the part that really has to change. Keyed on position, a hidden schedule row would send the first real category to the events screen, and the user would never reach that category's tracks. I could keep the position test and subtract an offset, but that adds a second source of truth that must agree with the loader. The loader already marks the schedule row as the one row whose `getTrackCategory()` is null, and `onDestroy` already relies on that marker. So the handler branches on that same null check. Then the dispatch is correct whether the row is present or not. The lookup `listOfTrackCategory.get(position)` stays valid because the adapter is built from that same list.

Several comments become false and need fixing. The header says row 0 opens the events screen. The loader comment says index 0 is the schedule row and index i + 1 holds cursor row i. The loop comment says three categories give four rows. The click comment says row 0 is handled first. The `onDestroy` comment says the inner check skips row 0. The `onDestroy` logic itself is already null-safe per row, so only its wording changes.

Take a cursor with three categories. With no arguments, or with the key set to true, the list has four rows, just as now. Position 0 opens the events screen with the schedule title, and position 1 opens the tracks screen with the first category's object id under `EVENT_TRACKS_TRACK_IDS`. With the key set to false, the list has three rows. Position 0 now has a non-null category, so it opens the tracks screen for the first category. Before this option existed, position 0 could only ever be the schedule row.

There is one edge case. If the row is hidden and the cursor is empty, the list is empty and no click can happen, which is fine. A host that sets the key to true gets the same result as one that leaves it out.

A test should pin down both states. Without arguments, the loader should return count + 1 rows with a null category first. With the key false, it should return count rows, all with categories. Clicking position 0 should resolve the events intent in the first case and the tracks intent in the second.

@@ -1,7 +1,8 @@
 /*
  * List screen for track categories, loaded through the QMListLoaderFragment loader flow.
  * getLoaderContents builds the rows from the category cursor, and onLoaderFinish attaches the
- * adapter and the click listener. Row 0 opens the events screen. Any other row opens the tracks
+ * adapter and the click listener. The optional full schedule row (shown at the top unless the
+ * ARG_SHOW_FULL_SCHEDULE_ROW argument is false) opens the events screen. Any other row opens the tracks
  * screen and passes the category's object id under EVENT_TRACKS_TRACK_IDS, which
  * TracksListFragment reads back as a category id. The same row list backs the click lookup and the
  * cleanup in onDestroy.
@@ -32,6 +33,12 @@
 
 public class TrackCategoryListFragment extends QMListLoaderFragment<QMArrayAdapter<?>, ArrayList<?>>{
 
+	/**
+	 * Boolean argument that controls whether the full schedule row is shown at the top of the
+	 * list. The row is shown when the argument is absent or no arguments are given.
+	 */
+	public static final String ARG_SHOW_FULL_SCHEDULE_ROW = "show_full_schedule_row";
+
 	private QPTracksComponent qpTracksComponent;
 	private TrackCategoryDAO mTrackCategoryDAO;
 	/**
@@ -62,11 +69,16 @@
 		return R.layout.list_subtitle_row;
 	}
 
+	private boolean shouldShowFullScheduleRow() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_FULL_SCHEDULE_ROW, true);
+	}
+
 	@Override
 	public ArrayList getLoaderContents() {
 		
-		// The row order is the display order: index 0 is the synthetic schedule row and index i +
-		// 1 holds cursor row i.
+		// The row order is the display order: when shown, index 0 is the synthetic schedule row
+		// and index i + 1 holds cursor row i; otherwise index i holds cursor row i.
 		ArrayList<TrackCategoryRow> resultList = new ArrayList<TrackCategoryRow>();
 
 		// The localized text from L is used when it is available, with the bundled string resource
@@ -75,16 +87,18 @@
 				L.BUTTON_FULL_SCHEDULE,
 				mContext.getString(R.string.BUTTON_FULL_SCHEDULE));
 		
-		// The first row links to the full schedule
-		TrackCategoryRow fullScheduleRow = new TrackCategoryRow(fullScheduleTitle, null);
-		resultList.add(fullScheduleRow);
+		// The first row links to the full schedule, unless the host asked to hide it
+		if (shouldShowFullScheduleRow()) {
+			TrackCategoryRow fullScheduleRow = new TrackCategoryRow(fullScheduleTitle, null);
+			resultList.add(fullScheduleRow);
+		}
 		
 		
 		// The cursor is stored in the inherited mCursor field rather than a local variable.
 		mCursor = mTrackCategoryDAO.getListingData();
 		
 		// Rows are read by index through init(cursor, position), so three categories give a list
-		// of four rows.
+		// of four rows with the schedule row, or three without it.
 		for(int i = 0; i < mCursor.getCount(); i++){
 			QPTrackCategory trackCategory = mTrackCategoryDAO.init(mCursor, i);
 			TrackCategoryRow categoryRow = new TrackCategoryRow(trackCategory);
@@ -130,9 +144,9 @@
 				// list.
 				TrackCategoryRow categoryRow = listOfTrackCategory.get(position);
 
-				// Row 0 is the only row without a QPTrackCategory, so it is handled first; calling
-				// getTrackCategory on it would return null.
-				if (position == 0) {	
+				// The schedule row is the only row without a QPTrackCategory, so it is recognised
+				// by its null category rather than by position, since it may be hidden.
+				if (categoryRow.getTrackCategory() == null) {
 
 					// The events component is looked up by name from qpQuickEvent; its main view
 					// intent gets the localized schedule title as "activity_title".
@@ -184,8 +198,8 @@
 	public void onDestroy(){
 		super.onDestroy();
 		
-		// The null check covers an early destroy before any load; the inner check skips row 0,
-		// which has no category to invalidate.
+		// The null check covers an early destroy before any load; the inner check skips the
+		// schedule row, when shown, which has no category to invalidate.
 		if(listOfTrackCategory != null){
 			for(TrackCategoryRow categoryRow : listOfTrackCategory){
 				if (categoryRow.getTrackCategory() != null) {
